When the host activity implements PageChangeListener but not OrderTask, the order fragments never get a page-change listener. The cast to OrderTask fails first and the cast to PageChangeListener is never attempted, so tapping the discount tip does nothing. Each listener should be picked up whenever the activity implements it, whether or not it implements the other one.

Today initData wraps two casts in one try block. It casts getActivity() to OrderTask and then to PageChangeListener, and it swallows any exception. The comment above the block admits the flaw: if the first cast fails, the second is never tried. The two interfaces are independent contracts. A host that only drives page changes still loses orderFlowListener, because it does not also implement OrderTask. The empty catch hides this completely. Nothing is logged, and the fragment simply behaves as if no listener exists.

Take a host activity that implements PageChangeListener but not OrderTask. Under the present lines, the OrderTask cast throws ClassCastException and the catch swallows it. Both orderActionListener and orderFlowListener stay null. When the user taps the discount tip, onClick sees a null orderFlowListener and skips onPageChange(-1). Under the new lines, orderActionListener is null and orderFlowListener is the activity, so the same tap delivers onPageChange(-1). A host implementing both interfaces gets both listeners, exactly as before. A host implementing neither ends with both null, which also matches today.

One option is to split the try block into two try/catch pairs. That keeps the empty catches and keeps relying on exceptions for an ordinary type check. Another option is two inline instanceof checks. That repeats the same getActivity-test-cast pattern for each interface. I prefer a small private generic helper that takes the interface's Class. It uses isInstance and cast, returns null when the activity does not implement the type, and logs through Logger which interface was missing. The code then reads as one line per listener and no longer throws and catches for control flow. The helper is private, so the protected field names and types that subclasses use stay as they are. The misleading comment about the first cast blocking the second is replaced by one that states the new rule.

Edge cases. If getActivity() returns null, isInstance returns false and the listener becomes null. The old code produced the same result, since casting null never throws. Re-running initData now writes null into a listener the activity does not implement, where the old code left any earlier value in place. The activity does not change between runs, so that earlier value could only have been null anyway. The helper only reads the activity, so the order of bindViews, initData and showLoading in createLoadingLayout is untouched. updateBottomTip still runs at the end of initData. The field comment saying orderActionListener stays null if the cast fails remains accurate in spirit.

A test should cover three hosts. The first implements only PageChangeListener: orderFlowListener must be non-null and a discount-tip click must call onPageChange(-1). The second implements only OrderTask: orderActionListener must be set and orderFlowListener must be null. The third implements both: both fields must reference the activity.

@@ -96,13 +96,10 @@
         status = args.getInt("status");
         String gtidString = args.getString("gtid");
         Logger.error(this, "gtidString:" + gtidString);
-        // Any failure is swallowed, so the listeners may stay null; if the first cast fails, the
-        // second is never tried.
-        try {
-            orderActionListener = (OrderTask) getActivity();
-            orderFlowListener = (PageChangeListener) getActivity();
-        } catch (Exception e) {
-        }
+        // Each listener is resolved on its own, so a host that implements only one of the two
+        // interfaces still gets that one; the other stays null.
+        orderActionListener = hostAs(OrderTask.class);
+        orderFlowListener = hostAs(PageChangeListener.class);
         if (null != gtidString) {
             // valueOf needs the exact constant name and throws IllegalArgumentException for any
             // other string.
@@ -125,6 +122,19 @@
             Logger.error(this, "########bottomVisiable 3333###########");
             setBottomTipVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the host activity as the given listener type, or null when there is no activity or
+     * it does not implement that type.
+     */
+    private <T> T hostAs(Class<T> type) {
+        Object host = getActivity();
+        if (type.isInstance(host)) {
+            return type.cast(host);
+        }
+        Logger.error(this, "host activity does not implement " + type.getSimpleName());
+        return null;
     }
 
     @Override
